The date pickers in the job dispatch filter always open on today's date, even when a date is already chosen or restored from the previous filter. To adjust an existing "from" or "to" date, the user has to scroll back from today every time. Each picker should open on the date its field already shows, and fall back to today only when the field is empty.

Each date field keeps its chosen value as a Long tag on its TextView. setDateText writes that tag when the user picks a date. When the form is prefilled from the previous filter, the restored tags are midnight values as well. showDatePicker, however, ignores the tag completely. It builds a Calendar from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. A user who reopens a field that reads, say, 2024-03-10 therefore lands on today's date and has to navigate back.

The information needed is already in showDatePicker's own argument. The TextView it receives is the one whose tag holds the current selection, so the method can read that tag itself and seed the Calendar with it. I considered passing the initial date in from the four click handlers. That would repeat the same tag lookup four times, while each handler already reads the opposite field's tag for its bound. Keeping the lookup inside showDatePicker leaves the handlers as they are and covers every field at once.

The opening date also has to respect the bounds the handlers pass in. A "to" picker gets the "from" tag as minDate. If that day lies after today and no "to" date is set yet, opening on today means opening below the minimum. The DatePicker probably snaps such a date to its minimum by itself, but I clamp the initial value between minDate and maxDate before splitting it into year, month and day, so the dialog is built with a date that is valid. maxDate is applied first and minDate second. The handlers never produce a minimum above the maximum, because each handler takes only one bound from the other field's chosen day and uses 0 or MAX_DATE_MILLIS for the other. The result of a pick is still written only by setDateText, so tags, formatting and the end-of-day offset in onApplyClick stay as they are.

Three examples. A restored report "from" tag at midnight on 2024-03-10, reopened on 2024-05-01: today the dialog shows 2024-05-01. With the change it shows 2024-03-10. An empty job dispatch "to" field whose "from" tag is a day in the future: today the constructor receives today's date, below minDate. With the change the initial value is clamped up to the "from" midnight, and the dialog opens on that day. An empty "from" field with no "to" set still opens on today, because now lies between 0 and MAX_DATE_MILLIS.

A test should open each picker with and without an existing tag and check the dialog's initial year, month and day. It should also cover a "to" field whose "from" tag is after today. The class header comment and the showDatePicker comment both describe how dates are kept and shown, so I update them to say that a picker reopens on the date its view holds.

@@ -5,8 +5,8 @@
  * and section visibility and starts an async load of store and template options. When the options
  * arrive, the spinners are filled, status visibility is set from the chosen template, and the
  * previous filter is written back into the form. Dates are kept as millisecond tags on their text
- * views. onApplyClick reads those tags and the spinner positions into a new JobDispatchFilter and
- * finishes the activity.
+ * views, and each date picker reopens on the date its view already holds. onApplyClick reads those
+ * tags and the spinner positions into a new JobDispatchFilter and finishes the activity.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -404,11 +404,17 @@
     }
 
     /**
-     * The dialog opens on today's date, and the chosen date is written into the given text view by
-     * setDateText.
+     * The dialog opens on the date already chosen for the given text view, read back from its tag,
+     * or on today's date when none is set. The opening date is kept within minDate and maxDate, so
+     * a "to" picker whose "from" day lies in the future opens on that day. The chosen date is
+     * written into the given text view by setDateText.
      */
     private void showDatePicker(final TextView textView, long minDate, long maxDate) {
         Calendar calendar = Calendar.getInstance();
+        Long selectedTag = (Long) textView.getTag();
+        long initialDate = selectedTag != null ? selectedTag : calendar.getTimeInMillis();
+        initialDate = Math.max(minDate, Math.min(maxDate, initialDate));
+        calendar.setTimeInMillis(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
